Changing a video's access or price on the user page updates whichever row was tapped last. If another video's menu is tapped before the permission response arrives, the new permission lands on that other video. If the list has been reloaded in the meantime, it lands on whatever now sits at the old index, or the callback fails because the list is shorter. Every menu action, including cover upload, share and delete, should stay bound to the video it was opened for. Local permission changes should appear on that video wherever it now sits, and nowhere else.

The child click listener on the video list writes two fields, `selectedPosition` and `selectedVideo`, and then opens a menu. Everything that happens afterwards reads those fields again: the menu actions, the price callback and the response to `setVideoPrice`. The fields are correct at the moment of the tap, but nothing keeps them correct until the callback runs.

The clearest failure is in `updatePermission`. It reads `selectedVideo?.vid` when the request is sent, but its `onSuccess` reads `selectedVideo` and `selectedPosition` when the response comes back. Those reads are separated by a network round trip, and the menu closes itself before the request starts. The list is therefore free to take another tap in that window.

Take four videos A, B, C and D at indices 0 to 3, all with permission 0. The user opens A's permission menu and picks private, so the request carries A's vid and the value 2. Before the answer arrives, the user taps the operation icon on D, which sets `selectedPosition` to 3 and `selectedVideo` to D. The present `onSuccess` then writes 2 into D and redraws adapter position 4, while A still shows 0. With the new lines, the callback still holds A, writes 2 into A at index 0 and redraws adapter position 1.

The wrong value is more than a display glitch, because `showPermissionMenu` branches on the local `permission`. After the mix-up, D offers the choices for a private video although the request never concerned D. A still offers to become private although it already is. The user's next choice then starts from a false state.

The index has a second problem that needs no second tap. The class comment says that `refreshData` and some EventBus messages reload the first page of videos. If such a reload puts a new video X ahead of A, the old index 0 now means X, and X receives A's permission. The present code also writes to the old A entity, but that object is probably no longer the one in the list. If the index was 3 and the reloaded list has only three entries, `videoAdapter.data[selectedPosition]` throws an index error.

I considered copying the two fields into local variables at the start of `updatePermission`. That would fix the second-tap case, but a remembered index still goes stale after a reload. It would also leave the price callback with the same fault. The cover path already has a partial version of this idea in `selectedVid`, which is copied when the cover action is picked, and a separate copied field for each action does not scale well.

So I pass the tapped `UserVideoEntity` down as a parameter, from the click listener through the menus to each action. The lambdas capture it, so each open menu or pending request has its own video. The fields `selectedPosition`, `selectedVideo`, `selectedVid` and `coverFile` then have no purpose, and I drop them so that no later action can pick them up again by habit.

For the local update I look rows up by `vid` at the time of the callback, not by a saved position or by object identity. A reload probably creates new entity objects, so comparing instances would miss the video, whereas the vid is what the request itself uses. The new `applyPermission` goes through `videoAdapter.data`, updates each entry whose vid matches and notifies that entry's index plus one. The plus one is still needed, because the data excludes the header view.

I update every match rather than stopping at the first. Load-more fetches pages with a cursor, so the same video could plausibly appear on two pages if the server list shifts between requests. Two rows for one video should not disagree about its access. If the video is no longer in the list, the loop matches nothing, which is the right result: the server has accepted the change and there is no row to redraw.

The price dialog has the same structure as the permission request, because its callback sets permission 7 on the shared fields. It now calls `applyPermission` with the vid of the video that the dialog was opened for. With the reload example, A at new index 1 gets the value 7 and adapter position 2 is redrawn, while X at index 0 keeps its own value. The non-null assertions in that function go away, since the parameter cannot be null.

For the cover, `uploadCover` now receives the vid together with the picked media. Both the camera and the gallery lambda pass `video.vid` from the menu they belong to. The conditions for uploading are the same as before: the path must resolve, the vid must not be empty and the file must exist. The file becomes a local value, because nothing in the upload needs it to outlive the call. The `selectedVideo == null` check has nothing left to guard.

Share and delete change in a smaller way. Both action lambdas evaluate `selectedVideo!!` when the action is pressed, not when the menu opens, so they depend on the same shared field. They now use the captured `video`. The menus also read `video.opPerm` themselves rather than taking the permission object as a separate argument, so a menu can no longer be built with one video's rights and act on another.

The set of menu entries stays exactly as it is. Changing the cover still needs a non-null `perm`, deleting still needs `canRemove`, and the permission menu still needs `setPermission`. The three permission branches keep their labels and values. The listener casts the item to `UserVideoEntity`, as the old success callback did with `videoAdapter.data`, so the menus take a non-null video. The comments that describe the stored selection have to be rewritten as well, since they would otherwise be false.

A test should hold back the `setVideoPrice` response for A, tap D's operation icon, release the response and check that A has 2 and D still has 0. A second test should replace the list during the wait, once with X in front and once without A, and check that only A's entry changes and that nothing throws. The price callback deserves the same two checks with the value 7. Existing tests find this fragment by its type in the page's fragment manager, and that lookup does not depend on the private fields. Whether any of them read those fields by reflection still has to be checked.

@@ -4,8 +4,8 @@
  * both adapters, registers for EventBus and wires the click handlers. onLazyLoad, refreshData and
  * some EventBus messages reload the notices and then the first page of videos, and load-more
  * fetches further pages with the cursor returned by the previous response. A child click on a
- * video stores selectedPosition and selectedVideo, and the later dialog and network callbacks read
- * these fields, so they act on whichever video was tapped last.
+ * video hands that video to the menu it opens, and the later dialog and network callbacks keep
+ * it, so each action stays with its own video even if another one is tapped meanwhile.
  */
 package com.qz.video.fragment
 
@@ -71,18 +71,6 @@
      */
     private var isSelf = false
     /**
-     * Copied from selectedVideo when the cover action is picked, so the upload targets that vid
-     * even if another video is tapped while the picker is open.
-     */
-    private var selectedVid: String? = null
-    private var coverFile: File? = null
-    /**
-     * Index into videoAdapter.data, which excludes the header view, so adapter notifications use
-     * this value plus one.
-     */
-    private var selectedPosition = 0
-    private var selectedVideo: UserVideoEntity? = null
-    /**
      * Cursor sent to getUserVideos; 0 requests the first page, and each response stores its next
      * value here.
      */
@@ -137,19 +125,18 @@
             addChildClickViewIds(R.id.tv_video_state,
                 R.id.iv_video_operation
             )
-            // The tapped position and item are stored before any menu opens, because the menu,
-            // price and upload callbacks read them later.
+            // The tapped item is passed on instead of its position, because a reload can move
+            // the row before the menu, price or upload callbacks run.
             setOnItemChildClickListener { _, view, position ->
-                selectedPosition = position
-                selectedVideo = videoAdapter.getItem(position)
+                val video = videoAdapter.getItem(position) as UserVideoEntity
                 when (view.id) {
                     R.id.iv_video_operation -> {
-                        showVideoOperationMenu(selectedVideo?.opPerm)
+                        showVideoOperationMenu(video)
                     }
                     R.id.tv_video_state -> {
                         // The permission menu opens only when the viewed user id equals the
                         // locally stored user id.
-                        if (userId == AppLocalConfig.getUserId()) showPermissionMenu(selectedVideo?.opPerm)
+                        if (userId == AppLocalConfig.getUserId()) showPermissionMenu(video)
                     }
                 }
             }
@@ -188,12 +175,26 @@
     }
 
     /**
-     * Sends the chosen permission for selectedVideo with an empty third argument, then on success
-     * writes it into selectedVideo and the adapter entry and redraws the row. For example,
-     * selectedPosition 2 redraws adapter position 3 because of the header.
-     */
-    private fun updatePermission(permission: Int) {
-        LotusApi.setVideoPrice(selectedVideo?.vid,permission,"")
+     * Writes the permission into every loaded entry with this vid and redraws its row. Rows are
+     * looked up now, since the list may have been reloaded after the tap. The data excludes the
+     * header view, so index 2 redraws adapter position 3.
+     */
+    private fun applyPermission(vid: String?, permission: Int) {
+        for (i in videoAdapter.data.indices) {
+            val entry = videoAdapter.data[i] as UserVideoEntity
+            if (entry.vid == vid) {
+                entry.permission = permission
+                videoAdapter.notifyItemChanged(i + 1)
+            }
+        }
+    }
+
+    /**
+     * Sends the chosen permission for the given video with an empty third argument, then on
+     * success applies it to that video's row.
+     */
+    private fun updatePermission(video: UserVideoEntity, permission: Int) {
+        LotusApi.setVideoPrice(video.vid,permission,"")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any,Any>() {
@@ -201,9 +202,7 @@
                     // Skips UI updates when the fragment is detached by the time the response
                     // arrives.
                     if (isDetached) return
-                    selectedVideo?.permission = permission
-                    (videoAdapter.data[selectedPosition] as UserVideoEntity).permission = permission
-                    videoAdapter.notifyItemChanged(selectedPosition + 1)
+                    applyPermission(video.vid, permission)
                 }
             })
     }
@@ -290,26 +289,20 @@
     }
 
     /**
-     * Resolves the picked media to a file path and uploads it as the cover of selectedVid through
-     * the view model. It does nothing when the path is null, no video is selected, the file does
-     * not exist or selectedVid is empty.
-     */
-    private fun uploadCover(mediaInfo: MediaInfo) {
+     * Resolves the picked media to a file path and uploads it as the cover of the given vid
+     * through the view model. It does nothing when the path is null, the vid is empty or the file
+     * does not exist.
+     */
+    private fun uploadCover(vid: String?, mediaInfo: MediaInfo) {
         LogUtils2.log("etLocalMediaPath", MediaPathUtils.describe(mediaInfo))
         val imgFile =
             MediaSelector.getRealPath(EVBaseNetworkClient.getAppContext(), mediaInfo.localMediaPath)
         // When the path cannot be resolved, nothing is uploaded.
-        if (imgFile != null) {
-            coverFile = File(imgFile)
-        } else {
-            return
-        }
-        if (selectedVideo == null) return
-        if (coverFile != null && coverFile!!.exists()) {
-            if (TextUtils.isEmpty(selectedVid)) return
-            userCenterVModel.updateVideoCover(requireActivity(), selectedVid?:"",coverFile!!)
-        }
-
+        if (imgFile == null || vid.isNullOrEmpty()) return
+        val coverFile = File(imgFile)
+        if (coverFile.exists()) {
+            userCenterVModel.updateVideoCover(requireActivity(), vid, coverFile)
+        }
     }
 
     /**
@@ -348,15 +341,12 @@
      * When the module service is missing, the safe call shows nothing. On success the callback
      * sets permission 7 locally, and this value falls into the else branch of showPermissionMenu.
      */
-    private fun showSetPriceDialog() {
+    private fun showSetPriceDialog(video: UserVideoEntity) {
         AutoService.loadAppModuleService()?.showVideoSetPriceDialog(
             requireContext(),
-            selectedVideo!!.vid
+            video.vid
         ) {
-            selectedVideo!!.permission = 7
-            (videoAdapter.data[selectedPosition] as UserVideoEntity).permission = 7
-            // Adds one for the header row, as in updatePermission.
-            videoAdapter.notifyItemChanged(selectedPosition + 1)
+            applyPermission(video.vid, 7)
         }
     }
 
@@ -411,15 +401,14 @@
 
     /**
      * Share is always offered; changing the cover needs a non-null perm and deleting needs
-     * perm.canRemove. The share and delete actions read selectedVideo with a non-null assertion.
-     */
-    private fun showVideoOperationMenu(perm: LivePerm?) {
-        if (selectedVideo == null) return
+     * perm.canRemove. Every action works on the video the menu was opened for.
+     */
+    private fun showVideoOperationMenu(video: UserVideoEntity) {
+        val perm: LivePerm? = video.opPerm
         val builder =
             ActionCustomDialog.Builder(childFragmentManager)
         if (perm != null) builder.addAction("封面变更") {
             it.close()
-            selectedVid = selectedVideo?.vid
             // The first lambda takes a photo and the trailing lambda picks from the gallery, and
             // both routes end in uploadCover.
             MediaSelectDialog(childFragmentManager).showWithPhotograph(
@@ -427,6 +416,7 @@
                     it.close()
                     MediaSelector.takePhoto(requireActivity()) { mediaInfo ->
                         uploadCover(
+                            video.vid,
                             mediaInfo
                         )
                     }
@@ -436,7 +426,7 @@
                 MediaSelector.selectImages(requireActivity(), 1, false, false) {
                     // Only the first returned item is uploaded.
                     if (it != null && it.size > 0) {
-                        uploadCover(it[0])
+                        uploadCover(video.vid, it[0])
                     }
                 }
             }
@@ -445,14 +435,14 @@
         // 分享
         builder.addAction("分享") {
             it.close()
-            shareVideo(selectedVideo!!)
+            shareVideo(video)
         }
 
         // 删除
         if (perm != null && perm.canRemove) {
             builder.addAction("删除") {
                 it.close()
-                showRemoveConfirmDialog(selectedVideo!!)
+                showRemoveConfirmDialog(video)
             }
         }
         builder.build().showDialog()
@@ -460,41 +450,40 @@
 
 
     /**
-     * Needs a selected video and perm.setPermission to be true. Permission 0 offers private (2) or
+     * Needs video.opPerm with setPermission being true. Permission 0 offers private (2) or
      * paid, 2 offers public (0) or paid, and any other value offers public or private.
      */
-    private fun showPermissionMenu(perm: LivePerm?) {
-        if (selectedVideo == null) return
-        perm ?: return
+    private fun showPermissionMenu(video: UserVideoEntity) {
+        val perm: LivePerm = video.opPerm ?: return
         if (!perm.setPermission) return
         val builder =
             ActionCustomDialog.Builder(childFragmentManager)
-        when (selectedVideo!!.permission) {
+        when (video.permission) {
             0 -> builder.addAction("设为私密") {
                 it.close()
-                updatePermission(2)
+                updatePermission(video, 2)
             }
                 .addAction("设为付费") {
                     it.close()
-                    showSetPriceDialog()
+                    showSetPriceDialog(video)
                 }
                 .build().showDialog()
             2 -> builder.addAction("设为公开") {
                 it.close()
-                updatePermission(0)
+                updatePermission(video, 0)
             }
                 .addAction("设为付费") {
                     it.close()
-                    showSetPriceDialog()
+                    showSetPriceDialog(video)
                 }
                 .build().showDialog()
             else -> builder.addAction("设为公开") {
                 it.close()
-                updatePermission(0)
+                updatePermission(video, 0)
             }
                 .addAction("设为私密") {
                     it.close()
-                    updatePermission(2)
+                    updatePermission(video, 2)
                 }
                 .build().showDialog()
         }
